In the telescope pupil model, the real and imaginary parts each repeat the same steps. Both turn the pixel row and column into pupil coordinates, work out the radius, and test whether the point lies in the annulus between the obstruction and the rim. The constructor also writes out the circle-area formula twice. If someone changes the pupil geometry or the edge rule in one place but not the other, the two halves of the complex value would no longer describe the same aperture. The pupil geometry should be stated once, with every value, log line and edge rule left exactly as it is.

The pupil is a complex image: amplitudeScale times e to the i times the aberration phase inside the annulus, and zero outside. The class produces it through two overrides, real and imaginary. Each one computes x as wrap(column)*xyScale and y as wrap(row)*xyScale. Each then takes r as the square root of x*x + y*y and applies the same condition, r <= 1.0 && r >= obstructionRatio. The only difference is that real returns amplitudeScale times the cosine of the phase and imaginary returns amplitudeScale times the sine. Six of the seven code lines in each method are the same.

The repetition matters because the comment in imaginary says the two parts "together give the same amplitude and phase at every point". That is only true while both methods agree on which pixels are inside the pupil. Suppose a maintainer changes one edge from inclusive to exclusive, or changes how pixel indices map to pupil coordinates, and does it in real only. A rim pixel would then have a sine part and no cosine part, so its phase would be wrong, and nothing would make that obvious. The geometry is one fact about the aperture, so it should be written once.

The constructor has a smaller case of the same problem. outerArea and obstructArea are both written out as Math.PI times a diameter squared over 4.0, with only the variable changed. A small static helper that gives the area of a circle from its diameter removes the copy. It also makes collectionArea read as "outer circle minus obstruction circle" without decoding the formula twice.

I plan two instance helpers for the pupil. The first maps a pixel index to a pupil coordinate, keeping the exact expression wrap(index)*xyScale. The second reports whether a point (x, y) lies in the annulus, keeping the exact square root and the same pair of comparisons. After that, real and imaginary each get x and y from the first helper, ask the second, and return either the scaled cosine or sine of aberration.phase(x,y), or 0.0. The comment "Both edges of the annulus count as inside" moves onto the annulus helper, because that is where the rule will live.

I looked at a more aggressive option: one helper that returns the phase, or a NaN sentinel when the point is outside, so each override is a single call. Java has no cheap way to return "inside plus phase" as one value. A NaN sentinel would be a new convention that a reader has to learn and check. It would also mix the aberration into the geometry, and that coupling is what I want to avoid. Keeping the membership test as a plain boolean leaves each override short and clear. The phase is still computed right next to the trig function that uses it.

Another option is to have imaginary call real and derive the sine from it. That cannot work without recovering the phase, and it would be less clear. A third option is to cache the phase per pixel. That changes behaviour and memory use, and it is not what this task is about.

The new helpers must give bit-for-bit identical results. The pupil-coordinate helper takes an int, because row and column are ints today. It returns wrap(index)*xyScale as a double, the same as the current local variables, whatever numeric type wrap returns. The annulus helper evaluates Math.sqrt(x*x + y*y) in the same order, so rounding does not change. The comparisons keep their exact form: <= 1.0 for the rim and >= obstructionRatio for the obstruction. The circle-area helper keeps Math.PI*diameter*diameter/4.0 in the same order. So outerArea, obstructArea and collectionArea, and the "Collection Area" and "Effective collection area" log lines built from them, stay exactly as they are.

Here is a worked example using the constructor's own comment: xyScale is 5e-3 and the rim is 200 pixels from the centre, with an obstruction of 0.03 m against 0.1 m optics, so obstructionRatio is 0.3. If wrap gives 120 for the column and 0 for the row, as it probably does for a pixel 120 steps from the origin, then x is 0.6 and r is 0.6. Today that point passes both comparisons and returns amplitudeScale times the cosine or sine of the phase at (0.6, 0). After the change the coordinate helper gives the same 0.6, the annulus helper returns true, and the same values come back.

At an offset of 200, x is 1.0. It is accepted today because the rim test is <= 1.0, and it is accepted afterwards because the helper keeps that exact test. At 201, x is 1.005, and both versions return 0.0. At an offset of 60, r is exactly 0.3. The obstruction test >= obstructionRatio accepts it in both versions. An offset of 59 gives 0.295, which falls inside the obstruction and returns 0.0 in both.

Callers are not affected. OpticalModelPsf and Uc3JhgComplexImage build the aperture through the core-based and parameter-based constructors. Those signatures do not change, and the main constructor's parameters do not change. All three helpers are private, so no public or protected member is added or removed. The overrides keep their signatures and their @Override markers. The log messages, the System.exit(0) when the obstruction is not smaller than the optics, and the 0.9 warning threshold are all untouched. The circle-area helper is static, so calling it before the instance fields are set raises no initialisation-order issue. The pupil helpers read only xyScale and obstructionRatio, and both are final and set before any pixel can be sampled.

The existing comment in imaginary about sin and cos still holds after the change, so it stays. The comment on xyScale, about the rim landing at radius 1, is still accurate. I will restate that meaning briefly on the coordinate helper, since that helper is now the one place that performs the scaling.

A test for this should sample real and imaginary over a grid of pixels for a few geometries, including ones where the rim and the obstruction fall exactly on pixel offsets. It should check that the values match the current implementation exactly, and that the sum of real squared and imaginary squared is either amplitudeScale squared or zero at every point. It should also check that pixels at exactly radius 1 and exactly obstructionRatio are treated as inside, and that pixels just beyond either edge are zero. That pins the shared edge rule the refactor is meant to protect.

@@ -22,8 +22,8 @@
 		this.aberration = aberration;
 		// Sets the size field inherited from ComplexImage.
 		this.size = originalImageSize;
-		double outerArea = Math.PI*opticsDiameter*opticsDiameter/4.0;
-		double obstructArea = Math.PI*obstructDiameter*obstructDiameter/4.0;
+		double outerArea = circleArea(opticsDiameter);
+		double obstructArea = circleArea(obstructDiameter);
 		double collectionArea = outerArea - obstructArea;
 		// The pupil coordinate puts the outer rim at radius 1, so this ratio is the obstruction's
 		// radius in the same coordinate.
@@ -62,6 +62,12 @@
 		log.log(String.format("Effective collection area = %g square metres", collectionArea));
 	}
 
+	// Area of a circle of the given diameter, in the same units squared.
+	private static double circleArea(double diameter)
+	{
+		return Math.PI*diameter*diameter/4.0;
+	}
+
 	public OpticalAperture(LogFile log, Uc3Parameters options, int originalImageSize)
 	{
 		this(log, options.opticsDiameter(), options.obstructDiameter(), options.orbitAltitude(),
@@ -78,11 +84,9 @@
 	@Override
 	public double real(int row, int column)
 	{
-		double x = wrap(column)*xyScale;
-		double y = wrap(row)*xyScale;
-		double r = Math.sqrt(x*x + y*y);
-		// Both edges of the annulus count as inside.
-		if (r <= 1.0 && r >= obstructionRatio)
+		double x = pupilCoordinate(column);
+		double y = pupilCoordinate(row);
+		if (insideAnnulus(x, y))
 			return amplitudeScale*Math.cos(aberration.phase(x,y));
 		else
 			return 0.0;
@@ -91,14 +95,26 @@
 	@Override
 	public double imaginary(int row, int column)
 	{
-		double x = wrap(column)*xyScale;
-		double y = wrap(row)*xyScale;
-		double r = Math.sqrt(x*x + y*y);
+		double x = pupilCoordinate(column);
+		double y = pupilCoordinate(row);
 		// Uses sin where real uses cos, so the two together give the same amplitude and phase at
 		// every point.
-		if (r <= 1.0 && r >= obstructionRatio)
+		if (insideAnnulus(x, y))
 			return amplitudeScale*Math.sin(aberration.phase(x,y));
 		else
 			return 0.0;
 	}
+
+	// Converts a pixel index to the pupil coordinate in which the outer rim lies at radius 1.
+	private double pupilCoordinate(int index)
+	{
+		return wrap(index)*xyScale;
+	}
+
+	// Both edges of the annulus count as inside.
+	private boolean insideAnnulus(double x, double y)
+	{
+		double r = Math.sqrt(x*x + y*y);
+		return r <= 1.0 && r >= obstructionRatio;
+	}
 }
